The editor tests can pick only one photo: a single cache file whose EXIF always asks for a quarter turn. Two filled slots would therefore hold equal uris and pictures of equal shape, so a mix-up between slots could not be noticed. Photos that need no quarter turn, and a picker the user closes without choosing, cannot be tried through the helpers either.

Cover these cases: two slots filled with different photos out of order, a photo that stays wide, and a cancelled pick that leaves the slot empty and usable. Existing tests must keep their checks and their photo.

The limitation sits in `photo()` and `addPhoto`. `photo()` takes no arguments, always writes `photo.jpg` in the cache directory, and always sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. `addPhoto` takes only the editor and a slot, and it answers the picker with whatever `photo()` returns. A test that goes through these helpers therefore has no say in which picture the user picks, and it cannot have the user pick nothing.

The consequence is clearest with two slots. If a test calls `addPhoto(editor, 1)` and then `addPhoto(editor, 0)`, both calls overwrite the same file and hand over an equal uri. A list of the two uris then compares equal whichever way round the editor stores them, and both slots should show a picture of the same shape. An editor that swapped the two entries, or stored them in the order of picking, would pass every check such a test could make.

The EXIF tag has a similar gap. A quarter turn is the interesting case for a camera photo, but it is only half of the contract. An editor that turned every photo by ninety degrees without reading the tag would produce the same size as a correct one. Only a photo that must stay wide can tell the two apart, so the helper has to be able to write another tag.

I give `photo()` two parameters, a file name and an orientation, with today's values as defaults. A plain `photo()` call still yields a 40x20 JPEG called `photo.jpg` with the quarter turn, so calls without arguments need no change. I considered a second helper for the plain photo, but it would repeat the compress and `ExifInterface` steps for the sake of one differing constant. The three comments that speak of an unconditional turn and of an equal uri on every call become false, so their wording has to follow.

`addPhoto` gets an optional uri that defaults to `photo()`. One detail shifts here: the default is evaluated at the call, so the file is written before the slot is tapped rather than when the picker is answered. The tap does not read that file, and the uri is handed over only in the result intent, so I see no effect on a test that relies on the default.

For the cancelled pick I separate opening the picker from answering it. The first half of `addPhoto` grants storage, taps the slot and takes the pending request, and a cancel needs exactly that much. Letting `addPhoto` accept a null uri as a cancel would also work, but a call by that name which adds no photo would mislead the reader. With `openPicker` returning the intent, the test can pass `RESULT_CANCELED` and a null result intent itself, which is what an activity closed without a result delivers.

The two-slot test fills slot 1 first and slot 0 second, because picking in slot order would hide an editor that merely appends. With the present helper the expected list would be the uri of `photo.jpg` twice, which says nothing about position. With the new parameters it is the uri of `turned.jpg` followed by that of `wide.jpg`, and an appended or swapped list fails. Both add-photo icons must be gone as well, since both slots are filled.

The same test checks the picture in each slot, not only the stored uris. Take a `frameWidth` of 600. The long side is then 900 and the short side 450. Slot 0 receives the quarter-turned file, so its bitmap should be 450 by 900. Slot 1 receives the file tagged `ORIENTATION_NORMAL`, so its bitmap should be 900 by 450. If both calls used the present `photo()`, both slots would be expected at 450 by 900, and the bitmaps could be exchanged without any size changing.

A half turn deserves its own short test, because it is a tag that asks for a rotation and yet leaves the sides as they are. An editor that swaps the sides for any tag other than normal would fail there: for a `frameWidth` of 600 the expected size is again 900 by 450. I leave out the three-quarter turn, because a size check gives it the same answer as the quarter turn. Telling those two apart would need a look at pixels, which is a different kind of test.

The cancelled pick should leave everything as it was. Both icons stay visible, and no entry of `IMAGE_URI_LIST` holds a uri. I write that last check as "every entry is the empty string" instead of naming an exact list, because the length of the list before any photo is picked is not what this test is about. Saving must then still answer with the message that asks for a photo or text, which shows that opening the picker alone does not count as content.

The test goes on to tap the same slot again and pick a photo. Without this step, an editor that kept the slot in some half-selected state after a cancel would go unnoticed. The expected list is an empty string followed by the uri, so the photo lands at index 1. The call to `settle()` before the second tap gives the snackbar time to go away, and the spacing also keeps the two taps from being read as a double tap.

Two things still have to be checked when the tests are run. The editor probably sizes the photo of slot 0 by the same rule as that of slot 1, and it probably ignores a result that is not `RESULT_OK` before touching the intent. If either assumption is wrong, the failing assertion points at a real question about the editor, and I would not loosen it. `shownSize` is there only so that the three size checks read the slot's bitmap in one way; it adds no expectation of its own.

@@ -111,32 +111,46 @@
         settle()
     }
 
-    /** A 40x20 JPEG whose EXIF asks for a quarter turn, as cameras write them. */
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "photo.jpg")
-        // The file holds 40x20 pixels; only the EXIF tag written next says it should be shown
-        // turned.
+    /**
+     * A 40x20 JPEG in the cache folder. Unless told otherwise its EXIF asks for a quarter turn, as
+     * cameras write them.
+     */
+    private fun photo(name: String = "photo.jpg", orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): Uri {
+        val file = File(app.cacheDir, name)
+        // The file always holds 40x20 pixels; only the EXIF tag written next says how it should be
+        // turned when shown.
         file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             // saveAttributes rewrites the JPEG in place with the new tag.
             saveAttributes()
         }
-        // The same cache file is overwritten on each call, so every call returns an equal uri.
+        // A call with the same name overwrites the file and returns an equal uri; photos that must
+        // be told apart need different names.
         return Uri.fromFile(file)
     }
 
-    /** Storage granted: taps the slot and answers the picker it opens with the photo. */
-    private fun addPhoto(editor: WorkSpaceActivity, slot: Int) {
+    /** Storage granted: taps the slot and returns the intent of the picker it opens. */
+    private fun openPicker(editor: WorkSpaceActivity, slot: Int): Intent {
         // Granted before the tap, so the tap opens the picker at once instead of asking for
         // storage with request 99.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(editor.maskList[slot])
-        // Removes the pending picker request; receiveResult finds it by its intent and calls the
-        // editor's onActivityResult with RESULT_OK and the photo uri.
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo()))
-    }
+        // Removes the pending picker request, so the next tap's request is read on its own.
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker of the slot and answers it with the photo. */
+    private fun addPhoto(editor: WorkSpaceActivity, slot: Int, uri: Uri = photo()) {
+        val picker = openPicker(editor, slot)
+        // receiveResult finds the request by its intent and calls the editor's onActivityResult
+        // with RESULT_OK and the photo uri.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Width and height of the bitmap the slot shows, in its own pixels. */
+    private fun shownSize(editor: WorkSpaceActivity, slot: Int): Pair<Int, Int> =
+        (editor.maskList[slot].drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
     /**
      * Depth-first over the view tree; Buttons and EditTexts are TextViews, so their text is
@@ -259,6 +273,31 @@
         // with "" for the empty slot 0.
         assertEquals(listOf(View.VISIBLE, View.GONE), editor.emptyImageList.map { it.visibility })
         assertEquals(listOf("", uri.toString()), FrameUtils.IMAGE_URI_LIST)
+    }
+
+    @Test
+    fun slotsFilledInReverseOrderKeepTheirOwnPhotos() {
+        val editor = openTemplate(0)
+        val turned = photo("turned.jpg")
+        val wide = photo("wide.jpg", ExifInterface.ORIENTATION_NORMAL)
+        addPhoto(editor, 1, wide)
+        addPhoto(editor, 0, turned)
+        // Each uri is kept at the index of its slot, not in the order of picking.
+        assertEquals(listOf(turned.toString(), wide.toString()), FrameUtils.IMAGE_URI_LIST)
+        assertEquals(listOf(View.GONE, View.GONE), editor.emptyImageList.map { it.visibility })
+        // The turned photo is shown upright, the other one as wide as its file.
+        val longSide = (FrameUtils.frameWidth * 1.5f).toInt()
+        assertEquals((longSide * 0.5f).toInt() to longSide, shownSize(editor, 0))
+        assertEquals(longSide to (longSide * 0.5f).toInt(), shownSize(editor, 1))
+    }
+
+    @Test
+    fun halfTurnedPhotoStaysWide() {
+        val editor = openTemplate(0)
+        addPhoto(editor, 0, photo(orientation = ExifInterface.ORIENTATION_ROTATE_180))
+        // Half a turn leaves the sides as they are: 40x20 keeps its 2:1 shape.
+        val longSide = (FrameUtils.frameWidth * 1.5f).toInt()
+        assertEquals(longSide to (longSide * 0.5f).toInt(), shownSize(editor, 0))
     }
 
     @Test
@@ -453,6 +492,25 @@
     }
 
     @Test
+    fun cancelledPickerLeavesSlotEmptyAndUsable() {
+        val editor = openTemplate(0)
+        // A picker closed without a choice answers RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(openPicker(editor, 1), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), editor.emptyImageList.map { it.visibility })
+        assertTrue(FrameUtils.IMAGE_URI_LIST.all { it == "" })
+        // Opening the picker alone is no content, so there is still nothing to save.
+        editor.findViewById<View>(R.id.imageViewSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the snackbar, before it times out
+        assertTrue("Add Photo or Text to save Birthday Greeting" in texts(editor.window.decorView))
+        settle()
+
+        // The same slot opens the picker again and takes the photo this time.
+        val uri = photo()
+        addPhoto(editor, 1, uri)
+        assertEquals(listOf("", uri.toString()), FrameUtils.IMAGE_URI_LIST)
+    }
+
+    @Test
     fun jsonFractionsBecomeFramePixels() {
         val editor = openTemplate(1) // frame "2": colour frame, a slot without mask, two text boxes
         val images = editor.findViewById<View>(R.id.main_images_layout)
